Child lookup by key in parse models can return the wrong child or miss one. When a struct has children under both "name" and "Name", asking for "Name" returns the "name" child, because the lowercased spelling is tried before the exact one. Lowercasing also follows the JVM's default locale. Under a Turkish locale, "ID" lowercases to a dotless form, so a child stored under "id" is not found. An exact match should always win, and the case-folded fallback should not depend on locale. `hasChildWithKey` must agree with `getChildByKey`, and the documentation should state the matching rule.

Today `getChildByKey` validates the key, checks that there are children and that they are held in a map, and then looks the key up twice. First it calls `getChildrenMap().get(key.toLowerCase())`. Only if that returns null does it try `getChildrenMap().get(key)`. `hasChildWithKey` repeats the same pair of lookups inline, joined with `||`, and its comment says it behaves as in `getChildByKey`.

That order causes the first problem. A map may legitimately hold two keys that differ only in case, and the key-set comparison in `childrenMapEqualTo` treats case as significant. When it does, the lowercased lookup shadows the exact one. With a map of {"name" → A, "Name" → B} and the key "Name", the present code lowercases to "name", finds A and returns it. B can never be reached by its own exact key. A caller that spells the key exactly as it is stored should get that child and no other.

The second problem is `key.toLowerCase()` with no locale. It uses the JVM's default locale, and in a Turkish or Azerbaijani locale the capital I lowercases to a dotless ı. With a map of {"id" → C} and the key "ID", the present code looks up "ıd" and misses. It then looks up "ID" and misses again, and throws `KeyNotFoundException` with "No child exists for the key ID." The same lookup succeeds on an English-locale machine. Struct field names are program identifiers, not user text, so case folding them must not change with where the process runs.

I want one private lookup that both public methods call, so they cannot drift apart again. It takes the children map and the key. It tries the key exactly as given first. Only on a miss does it lowercase with `Locale.ROOT`, and it tries the lowercased form only if that differs from the key. It returns the child or null. `getChildByKey` keeps all its existing guards and messages and throws `KeyNotFoundException` when the helper returns null. `hasChildWithKey` keeps its `childrenAccessibleByKey()` and `Strings.isNullOrEmpty` guards and tests the helper's result against null. Passing the map in also means each lookup reads `getChildrenMap()` once, rather than once per attempt as now.

The code suggests two other options. One is to keep the lowercase-first order and only add `Locale.ROOT`. That fixes the locale problem but still lets "name" shadow "Name". The other is a fully case-insensitive scan over the key set, so that "FIELDNAME" would find "fieldName". That changes which keys resolve at all. It would also have to pick a winner when several keys fold to the same string, and the current contract says plainly that a child stored under "fieldName" is found only by that exact spelling. I keep that contract. The only fallback stays "lowercase the request and try again", now done after the exact match and independently of locale.

With the new lines, the {"name" → A, "Name" → B} map and the key "Name" hit B on the exact lookup and return it. The key "NAME" misses exactly, lowercases to "name" and returns A, as before. The key "name" returns A from the exact lookup, and the second lookup is skipped because the exact lookup found it. In the Turkish-locale case, "ID" misses exactly, lowercases under `Locale.ROOT` to "id" and returns C, and `hasChildWithKey("ID")` now answers true instead of false.

The visible change for callers is narrow. A key that is a map key in its exact spelling now always resolves to that entry, and the case-folded fallback no longer depends on the default locale. Any lookup that previously found a child with no case-variant collision and no locale effect still finds the same child. The exception types, messages and guard order in `getChildByKey` stay as they are: the empty or null key check, then the no-children check, then the not-in-map check. `getChild` reaches string keys only through `getChildByKey`, so it picks up the fix automatically. A `KeyNotFoundException` from the lookup is still wrapped there with the original as cause.

Map values that are null behave the same as before. The helper treats a null value as a miss and falls through to the lowercased attempt, just as the present code does. `hasChildWithKey` still treats a key that maps to null as absent. Neither method gains a new guard, so a model whose `childrenAccessibleByKey()` is true but whose map is null keeps its present behaviour. Adding a guard against that would be a separate concern.

The comments need mending. The inline comment in `getChildByKey` says the lowercased key is tried first, and the one in `hasChildWithKey` says the same. Both become false. I replace them with a short pointer to the helper, and the helper's own Javadoc states the rule and the "fieldName" example. The Javadoc of `getChildByKey` gains a paragraph on matching so callers can rely on exact-match precedence and locale independence. The Javadoc of `getChild` gets a sentence saying string keys match as in `getChildByKey`, because that is the method most callers with dynamic keys use.

The new code needs `java.util.Locale`, added with the other `java.util` imports in alphabetical order. Nothing else is imported. The helper is private and generic over the class's `T`, and it takes `Map<String, T>`, which is exactly what the abstract `getChildrenMap()` returns. Subclasses that override `getChildrenMap()` keep compiling unchanged.

A test should pin down the precedence. On a map with both "name" and "Name", `getChildByKey("Name")` returns the "Name" child, while "NAME" and "name" return the "name" child. It should also pin down locale independence. Set the default locale to `tr` around a call to `getChildByKey("ID")` and `hasChildWithKey("ID")` on a map holding "id", assert both succeed, and restore the locale afterwards. A third case keeps the documented limit: "FIELDNAME" still fails against a map holding "fieldName".

One more edge case is a key whose lowercased form under `Locale.ROOT` differs from the key but still matches nothing, such as "Missing" against a non-empty map that holds no such key. It makes two lookups and throws the same `KeyNotFoundException` with the original key in the message. `getChild` wraps that as before, so `getChild("Missing")` still reports "Unable to get child at index or key Missing." with the cause attached.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,7 +48,8 @@
    * is dynamic in nature. If the index or key corresponds to nothing, a {@code KeyNotFoundException} is thrown.
    *
    * If the provided index or key is a {@code Variant}, then the respective runtime value will be used (and the
-   * associated field is discarded).
+   * associated field is discarded). String keys are matched as in {@link #getChildByKey(String)}: an exact match
+   * wins, otherwise the key lowercased independently of the default locale is tried.
    *
    * @param indexOrKey  the index or key to access the child
    * @return  the desired child
@@ -103,6 +105,10 @@
    * and if the children are represented as a list, an {@code IllegalStateException} is thrown. If the child cannot be
    * found, a {@code KeyNotFoundException} is thrown.
    *
+   * The key exactly as given is tried first, so a child stored under that exact spelling is always returned. Only if
+   * that misses is the key lowercased, using {@code Locale.ROOT} so the result does not depend on the default locale,
+   * and tried again.
+   *
    * @param key  the key used to access the child
    * @return  the desired child
    *
@@ -124,15 +130,10 @@
       throw new IllegalStateException(String.format(CHILDREN_NOT_IN_MAP, key));
     }
 
-    // The lowercased key is tried first, then the key exactly as given. A child stored under
-    // "name" is found by "Name" or "NAME", but a child stored under "fieldName" is found only by
-    // that exact spelling.
-    T child = getChildrenMap().get(key.toLowerCase());
+    // Matching rules are in findChildForKey, which hasChildWithKey shares.
+    T child = findChildForKey(getChildrenMap(), key);
     if (child == null) {
-      child = getChildrenMap().get(key);
-      if (child == null) {
-        throw new KeyNotFoundException(String.format(NO_CHILD_EXISTS_FOR_KEY, key));
-      }
+      throw new KeyNotFoundException(String.format(NO_CHILD_EXISTS_FOR_KEY, key));
     }
     return child;
   }
@@ -170,10 +171,32 @@
 
   @Override
   public boolean hasChildWithKey(final String key) {
-    // The lowercased key is tried first, then the key exactly as given, as in getChildByKey.
+    // Keys are matched as in getChildByKey, through findChildForKey.
     // Null or empty keys give false rather than throwing.
     return childrenAccessibleByKey() && !Strings.isNullOrEmpty(key)
-        && (getChildrenMap().get(key.toLowerCase()) != null || getChildrenMap().get(key) != null);
+        && findChildForKey(getChildrenMap(), key) != null;
+  }
+
+  /**
+   * Looks up the child for a key in the given map. The key exactly as given is tried first, so a
+   * child stored under that exact spelling always wins over one stored under its lowercase form.
+   * Only if that misses is the key lowercased with {@code Locale.ROOT}, so the result does not
+   * depend on the default locale, and tried again. A child stored under "name" is found by "Name"
+   * or "NAME", but a child stored under "fieldName" is found only by that exact spelling.
+   *
+   * @param childrenMap  the children to search
+   * @param key  the non-empty key to look up
+   * @return  the matching child, or {@code null} if neither spelling maps to a child
+   */
+  private T findChildForKey(final Map<String, T> childrenMap, final String key) {
+    T child = childrenMap.get(key);
+    if (child == null) {
+      final String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+      if (!lowerCaseKey.equals(key)) {
+        child = childrenMap.get(lowerCaseKey);
+      }
+    }
+    return child;
   }
 
   /**
